Each OFD error constant carries a four-digit code, and its first digit says which stage failed: loading and extraction, digest and signature checks, or image and PDF output. The enum only goes one way, from a constant to its code and text. Code that receives a bare code, or the "code:description" message that the OFD exceptions carry, cannot get back to the constant or its group without copying the code table. This invites drift between copies. The enum should resolve a code or such a message back to its constant, and report which documented group a constant falls in.

Today the enum is a table of constants. Each one pairs a four-digit `errcode` with a `description` taken from `ResManager.loadKDString`. The comment above the constants groups them by first digit: 0000 is success, 9999 is generic failure, 1xxx covers loading and extraction, 2xxx covers digest and signature checks, and 3xxx covers image and PDF output. Nothing in the code expresses that grouping, and nothing maps a code back to a constant. The only path is constant to code and text, through the public fields or the getters.

The other direction is needed because of how the codes leave this enum. The OFD exceptions (`ConvertException`, `ReadException`, `VerifyException`) build their message as `errorType.errcode + ":" + errorType.description`. The logging in `SM3Util` uses the description alone. Anything that catches one of those exceptions, or receives a stored code, has only a string. To decide whether a failure was a signature problem or a conversion problem, a caller must either compare against literal codes or keep its own copy of the table. Neither stays in step with this enum.

I want three things. The first is a static lookup from a code string to the constant that currently carries it, returning null when none matches. The second is a static lookup from a message of the form "code:description", which reads the part before the first colon and delegates to the first lookup. The third is an instance method that reports a group: a small nested `Category` enum with values for success, load, verify, convert and fail, plus an unknown value. The unknown value covers a code that is empty, null, or starts with a digit the comment does not document.

The key design question is what to cache. The fields are public and non-final, and `setErrcode` can change a constant's code at runtime for the whole JVM. A static map built in a static initializer would therefore go stale the first time someone calls the setter. For that reason the code lookup iterates `values()` on each call and compares against the current `errcode`, and `getCategory` reads the current first character each time. There are about twenty constants, so the linear scan costs nothing worth worrying about. I also avoid a separate stored category per constant for the same reason: it could contradict a changed code. I extend the comment on the public fields to say that lookups and the category read the live value. That way the setter warning and the new behaviour stay consistent.

I return null for unknown codes rather than `FAIL`. Mapping an unrecognised code to 9999 would make a garbage input look like a genuine generic failure. Null lets the caller decide. If two constants are set to the same code, the one declared first wins, because that is the iteration order of `values()`. For the message lookup, I split at the first colon because the descriptions may themselves contain colons, while the codes never do. The code part is trimmed, so a stray space after the code still matches. A message with no colon, or a null message, gives null.

Some examples follow. For the message "2003:文件内容已被修改", the new lookup takes "2003" and returns `HASH_NOT_CORRECT`, and that constant's category is the verify group. Today the same string can only be matched by hand against literal codes. For "4001", the code lookup returns null, and a constant whose code was set to "4001" reports the unknown category. For `FAIL`, whose code is "9999", the category is fail. For `SUCCESS`, "0000" gives the success category.

Nothing existing changes. The constants, their codes, their texts, the constructor, the getters and the setters stay as they are. The public fields remain, so the exceptions and the logger still read `errcode` and `description` and get the same text. The nested enum and the new static methods are additions, and no imports are needed, since only `values()`, `String` methods and a `switch` on a `char` are used.

A test should check several cases. Every constant should round-trip through the code lookup. The message lookup should resolve a message built exactly as the exceptions build it. Null, an empty string, a colon-less message and an unknown code should all give null. Each documented first digit should map to its category. A test should also change a code with `setErrcode`, confirm that both the lookup and the category follow the new value, and then restore the code, because the constant is shared across the JVM.

@@ -34,10 +34,19 @@
 	CONVERT_PDF_ERROR("3004", ResManager.loadKDString("转换PDF出现错误","OfdErrorType_18", "eafc-base")),
 	CONVERT_PNG_TOO_LARGE("3005", ResManager.loadKDString("转换图片倍数过大","OfdErrorType_19", "eafc-base")),
 	;
+
+	/**
+	 * Groups that follow the first digit of the code, as listed above the constants. UNKNOWN
+	 * covers a code that is empty or starts with a digit outside those groups.
+	 */
+	public enum Category {
+		SUCCESS, LOAD, VERIFY, CONVERT, FAIL, UNKNOWN
+	}
 	
 	/**
 	 * Public and non-final, so these fields can be changed directly as well as through the
-	 * setters.
+	 * setters. The code lookups and getCategory therefore read the current code on each call
+	 * instead of a copy taken when the class initialises.
 	 */
 	public String errcode;
 	public String description;
@@ -51,8 +60,59 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the first constant whose current code equals the given code, or null if none does.
+	 */
+	public static OfdErrorType fromErrcode(String errcode) {
+		if (errcode == null) {
+			return null;
+		}
+		String code = errcode.trim();
+		for (OfdErrorType type : values()) {
+			if (code.equals(type.errcode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the code in front of the first colon of a message built as code + ":" + description,
+	 * as the OFD exceptions do, and returns the matching constant, or null if there is none.
+	 */
+	public static OfdErrorType fromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		int colon = message.indexOf(':');
+		return colon < 0 ? null : fromErrcode(message.substring(0, colon));
+	}
+
 	public String getErrcode() {
 		return errcode;
+	}
+
+	/**
+	 * Category taken from the first digit of the current code.
+	 */
+	public Category getCategory() {
+		if (errcode == null || errcode.isEmpty()) {
+			return Category.UNKNOWN;
+		}
+		switch (errcode.charAt(0)) {
+			case '0':
+				return Category.SUCCESS;
+			case '1':
+				return Category.LOAD;
+			case '2':
+				return Category.VERIFY;
+			case '3':
+				return Category.CONVERT;
+			case '9':
+				return Category.FAIL;
+			default:
+				return Category.UNKNOWN;
+		}
 	}
 
 	/**
